Leaving the profile editor throws away whatever the user has typed. Cancel and close end the screen at once, and so does the back key, so one stray tap loses a rewritten name or introduction without warning. When text typed with the on-screen keyboard differs from what the fields held before, all three ways out should first ask whether to discard it, and staying must keep the text. With nothing changed, the screen should close immediately as it does today. The check must still work after the screen is recreated. Choices other than text are out of scope.

The cancel handler, bound to both the close and the cancel buttons, does nothing but call finish(). There is no question and no look at what the fields contain. The class has no handling of the back key around that handler either, so back probably falls through to the inherited behaviour and ends the screen in the same way. On a form whose whole purpose is typing, that is the easiest way to lose work.

Take a single text field that holds "Ann". The user opens the keyboard, makes it "Anna" and then taps cancel instead of save. Today onClickCancel runs finish() and "Anna" is gone. With the new behaviour the remembered list is ["Ann"], the current list is ["Anna"], the two differ, and a dialog asks before anything closes. Choosing OK finishes the screen; choosing cancel in the dialog leaves "Anna" in place.

The harder part is knowing what counts as changed. The natural owner of that answer is the fragment, but I know of no method on it that reports unsaved input, and I want to keep this change within the activity. What the activity does have is the view tree under R.id.profile, where the fragment is placed. Walking it for EditText instances gives me every typed value without depending on the fragment's field names.

I also need a baseline, and the moment it is taken matters. Reading the fields in onCreate is too early, because the transaction is only committed there and the fragment's view probably does not exist yet. Reading them just after start is better, but the fragment may fill its fields from a slower source, and that filling would then look like an edit by the user.

The keyboard listener offers a better moment. State -3 triggers scrollToNameArea(true) and -2 triggers it with false, so -3 is probably the keyboard appearing. The first time it arrives, nothing has been typed on that keyboard, and the fields have most likely received their stored values. I take the baseline there, once, and ignore later -3 events, since by then the fields may already contain edits.

Taking it only once is essential. If every -3 refreshed the baseline, a user who types "Anna", hides the keyboard and opens it again would make "Anna" the new reference, and cancel would close silently. The null check on originalTexts prevents that, and the same null value doubles as the sign that no typing has started.

When the baseline is null, hasUnsavedText() returns false and the handler calls finish() exactly as now. That covers a user who only looks at the screen, and it also covers the case where no fragment is held, because the listener does nothing then. It does mean that text entered from a hardware keyboard, with no -3 event, closes without a question. That is no worse than the present behaviour, and I accept it.

Comparing whole lists of strings keeps the rule simple. If the user turns "Ann" into "Anna" and then deletes the last letter, both lists are ["Ann"] and cancel closes at once. A TextWatcher setting a dirty flag would still ask in that case, and would also need care about values set by code. The order of the walk follows the view tree, so it is stable while the layout is unchanged.

Recreation needs its own care. The fields probably restore their edited text, and a baseline taken afresh at the next -3 would then record the edited value. So originalTexts goes into the saved state beside the guide flag, and comes back in the branch that already reads that flag. With ["Ann"] saved and "Anna" restored in the field, cancel still asks. If the keyboard has never opened, null is stored and null is read back.

I considered putting the question inside finish(), since everything passes through it, and rejected that. The class comment says onStart closes the screen when no login is present, and a successful save probably ends it through finish() too. Neither should be held up by a question. The check therefore belongs in the two places where the user asks to leave: onClickCancel and the back key.

For the back key I override onBackPressed and defer to the superclass when there is nothing to lose, so whatever the base class does there is kept. While the dialog is up, back goes to the dialog and merely closes it, which means the user stays on the form. The dialog's OK button calls the activity's own finish(), so the exit animation described in the handler's comment still plays.

The dialog is a window tied to the activity, so it must not outlive it. Rotation, or a logout that closes the screen on the next start, could destroy the activity while the question is showing. I keep a reference and dismiss it in onDestroy. After a rotation the user has to tap cancel again, which seems acceptable because the text and the baseline both survive. The isShowing() check stops a quick double tap from stacking two dialogs.

Compatibility is straightforward. The generated view binding calls target.onClickCancel(), so that method keeps its name, its visibility and its empty parameter list, and the screen's entry point is untouched. The appcompat library is already in use for the toolbar, so its AlertDialog brings no new dependency. The buttons use the platform's own OK and cancel labels. The question itself is a literal for now, and a translated resource would be a sensible follow-up.

Tests should pin down four things. Cancel without a -3 event finishes at once. Cancel after -3 and a changed EditText shows the dialog and does not finish until OK is pressed. Changing the text and then restoring it closes without asking. Saving and restoring state with an edited field still leads to the question. The back key deserves the first two cases as well, since it has its own path to the superclass.

@@ -4,16 +4,25 @@
  * code 102 and a slide-up animation, and finish pairs it with a slide-out. The guide flag comes
  * from the intent on first creation and from saved state afterwards, and the fragment is created
  * once and found again by tag. onStart cancels and closes the screen whenever no login is present.
- * Keyboard changes and activity results are passed on to the fragment.
+ * Keyboard changes and activity results are passed on to the fragment. Cancel, close and back ask
+ * for confirmation first when text typed into the profile would be lost; the texts are compared
+ * with those found when the keyboard first opened.
  */
 package com.talderex.movie.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -60,6 +69,15 @@
      * The flag is kept across recreation through onSaveInstanceState.
      */
     private boolean guide;
+
+    /**
+     * Contents of the profile's text fields when the keyboard first opened, in view order. Null
+     * until then, which means that nothing has been typed yet. Kept across recreation, because the
+     * fields may hold edited text by the time the screen comes back.
+     */
+    private ArrayList<String> originalTexts;
+
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, boolean guide) {
         Intent intent = new Intent(activity, ProfileEditActivity.class);
@@ -85,6 +103,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile, profileFragment, "profile").commit();
             } else {
                 guide = savedInstanceState.getBoolean("guide");
+                originalTexts = savedInstanceState.getStringArrayList("original_texts");
                 profileFragment = (ProfileEditFragment) getSupportFragmentManager().findFragmentByTag("profile");
             }
 
@@ -108,6 +127,10 @@
                     // State -3 calls scrollToNameArea(true) and state -2 calls it with false. Any
                     // other state is ignored, and so is every state while no fragment is held.
                     if (state == -3) {
+                        // Only the first time, since later on the fields may already be edited.
+                        if (originalTexts == null) {
+                            originalTexts = collectTexts();
+                        }
                         profileFragment.scrollToNameArea(true);
                     } else if (state == -2) {
                         profileFragment.scrollToNameArea(false);
@@ -121,15 +144,80 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("guide", guide);
-    }
-
-    /**
-     * Both the close and the cancel buttons end the screen, and the finish override plays the exit
-     * animation.
+        outState.putStringArrayList("original_texts", originalTexts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both the close and the cancel buttons end the screen, after a confirmation if typed text
+     * would be lost, and the finish override plays the exit animation.
      */
     @OnClick({R.id.close, R.id.cancel})
     public void onClickCancel() {
-        finish();
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return originalTexts != null && !originalTexts.equals(collectTexts());
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only a positive answer ends the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(findViewById(R.id.profile), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
